The type assertion in Notice.check can never fail, so a filter comparing an int with a long argument silently never matches. With assertions enabled, comparing a number, string, boolean or character with another type should fail and name both values and types. Results otherwise stay the same.

The assertion in check is meant to catch a filter value whose type does not fit the notice argument, but it asks whether arg.getClass() is assignable from arg.getClass(). That holds for every object, so the assertion is dead. Its message has the same slip: it prints arg again under the label "values", so value would not appear even if it fired. Notices in this program carry both int and long arguments (SyncApi reads getLong(4) and getInt(5) from one notice), so writing 5 where 5L is needed is an easy mistake.

The obvious repair is to put value.getClass() on the right-hand side, but that is too strict. Two sibling subclasses of one base, or two enum constants with their own bodies, have unrelated classes, and asking whether they are equal is a fair question with the answer no. I don't know every caller of check, and some probably compare such objects. The real trap is plain values: an Integer never equals a Long whatever they hold. So I only demand the same class when at least one side is a Number, String, Boolean or Character, and leave all other pairs alone. Converting numbers before comparing would change what filters match, which goes further than this needs.

Take an argument of Long 5 and a value of Integer 5 under EQUALS. Today the assertion passes, because Long is assignable from Long, and the check quietly yields false. With the new condition the classes differ, so an assertion error reports arg 5 of class java.lang.Long and value 5 of class java.lang.Integer. The classes have to be in the message, since the two values print identically. With Long 5 on both sides the assertion passes as before.

Null on either side must still pass, because the comment below gives null its own meaning for both conditions; this also makes the getClass calls in the message safe. The key test comes first, so a notice with another key never reaches the type test. With assertions off nothing changes. A test run with assertions enabled should pin down the Integer and Long mismatch for EQUALS and NOT_EQUALS, a String against an Integer, null on each side, and two sibling subclasses that compare without an error.

@@ -66,7 +66,10 @@
         if (!isSameId(key)) return false;
         Object arg = this.getArg(index);
         boolean good = false;
-        assert arg == null || arg.getClass().isAssignableFrom(arg.getClass()) : "notice: " + this+"\narg "+ arg+"\n values "+arg;
+        // Integer 5 never equals Long 5, so a filter with the wrong value type would silently give
+        // the same answer for every notice.
+        assert isSameValueType(arg, value) : "notice: " + this+"\narg "+ arg+" of "+ arg.getClass()
+                +"\nvalue "+ value+" of "+ value.getClass();
         switch (condition) {
             // A null argument matches only a null value under EQUALS, and any non-null value under
             // NOT_EQUALS.
@@ -76,6 +79,20 @@
         return good;
     }
 
+
+    /**
+     * Only numbers, strings, booleans and characters are held to one exact class. Other objects,
+     * such as two subclasses of one base, may rightly be compared across classes.
+     */
+    private static boolean isSameValueType(Object arg, Object value) {
+        if (arg == null || value == null) return true;
+        if (!isPlainValue(arg) && !isPlainValue(value)) return true;
+        return arg.getClass() == value.getClass();
+    }
+
+    private static boolean isPlainValue(Object o) {
+        return o instanceof Number || o instanceof String || o instanceof Boolean || o instanceof Character;
+    }
 
     public final boolean isSameId(String key) {
         // Passing an equal but separately built String, such as new String(KEY), trips this
